LocationUtils.requestLocation takes the newest last known fix however old it is. Someone who has travelled since that fix and taps Refresh still gets the old district, because no new position is asked for while an old one exists.

An old fix should no longer count as the current place. The request should look for a new position and use the old one only if none arrives within a short time. With no fix at all, any enabled provider should be able to answer, not just the first. A place the user picks during that wait must stay; the waiting request then ends without its callback.

The comment on requestLocation says it locates once, from the last known fix or else from one update. The code follows that literally: it collects getLastKnownLocation from every enabled provider, keeps the one with the highest time, and if there is one at all hands it to geocode and returns. Nothing looks at how old the fix is. The update request below is reached only when no provider remembers anything, which on a device in daily use is probably rare.

That hurts most in the city search dialog, where the refresh control calls requestLocation with showNearby as its callback. Suppose the newest remembered fix is three hours old and the user has since crossed into another city. Under the present lines last is non-null, so that fix is geocoded at once. Tapping again does the same until something else on the device happens to produce a newer fix. Under the new lines its age is far above two minutes, so a wait for a new position starts, and the first update to arrive is geocoded instead.

The fallback path has a weakness of its own. It requests updates from providers.firstOrNull() only. The enabled list can include the passive provider, which never starts a positioning attempt itself and only repeats fixes that others ask for. If that comes first, the single request can sit there for a long time while the network or satellite provider is enabled and never asked. Once old fixes are sent down this path it matters much more, so I register the same listener with every enabled provider and take whichever answers first.

For freshness I use elapsedRealtimeNanos rather than the time field. The latter is wall-clock time and shifts in meaning when the device clock is corrected, whereas the former counts steadily since boot and compares directly with SystemClock.elapsedRealtimeNanos(). I also pick the newest fix by that same value, so that choice and age check cannot disagree. Two minutes is a judgement: short enough that a province, city and district are almost certainly still right, long enough that repeated requests need not wait. A fix thirty seconds old takes the immediate route both today and afterwards.

Always asking for a new position would be simpler, but it would make every request slow and would give nothing indoors, where satellite fixes may never come. Geocoding the old fix first and correcting it later would run onDone twice or leave it tied to the wrong result. So I wait a bounded ten seconds and then fall back to the old fix: someone with poor reception ends up with what they get today, only later. That delay is the price callers notice, and the comment on the function should say so.

When there is no old fix, there is nothing to fall back to, so I set no time limit. The present code also keeps its one request open until an update comes, and onDone is documented to run after the location is updated, so calling it with nothing new would be misleading. If no provider is enabled, the function still returns without doing anything. The first answer may be a coarse network position; for naming a district I accept that over holding out for precision.

Several providers mean several updates can be queued on the main looper before removal takes effect, and the passive provider may repeat what another one delivers. The timeout can also fall due right beside an update. So each wait is kept in a list, and stopping it reports whether it was still there; only the caller that really ends it passes a fix on. That keeps geocode and onDone to a single run per request. Two overlapping requests remain separate, each with its own callback.

The longer wait opens a gap I have to close in selectPlace. A user can tap refresh, lose patience and pick a place from the list, and a fix arriving seconds later would replace that choice. A pick therefore stops all pending waits before it sets currentLocation. Their callbacks do not run, which seems right because the user has already answered the question. A request whose fix is already being geocoded is not held back by this; that much shorter window exists today and I leave it alone.

The listener also needs care on older systems. The provider and status callbacks of LocationListener only have default bodies from Android 11 on, so on Android 10 and older an implementation with nothing but onLocationChanged can fail when the platform calls one of the others. Listening to the satellite provider makes such calls more likely, so the listener gets empty versions of all three.

Tests should pin down the routes with a fake clock and location manager: a thirty-second-old fix is geocoded immediately; a three-hour-old one is not while an update arrives within ten seconds; the same old fix is used once when nothing arrives. Two updates from different providers should give one onDone, and a selectPlace call during the wait should leave the picked place in currentLocation even if an update follows.

@@ -7,8 +7,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dd.syxjsjpz.bean.MyPoiInfo
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
@@ -33,7 +35,16 @@
     var nearbyPlaces: List<MyPoiInfo> = emptyList()
         private set
 
+    /** A last known fix older than this is not taken for the current place. */
+    private const val FIX_MAX_AGE_MS = 2 * 60 * 1000L
+
+    /** How long to wait for a new fix before an old one is used after all. */
+    private const val FIX_WAIT_MS = 10 * 1000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The requests still waiting for a fix; main thread only. */
+    private val waits = mutableListOf<FixWait>()
 
     /** The parts of the location that addressLevel names, joined by "/". */
     val currentPrefix: String
@@ -57,8 +68,9 @@
         listOf(currentPrefix, currentLocation?.place ?: "").filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
-     * Locates once (last known fix, else one update) and reverse-geocodes it; needs the location
-     * permission. onDone runs on the main thread after the location is updated.
+     * Locates once (a recent last known fix, else one update, else the old fix after FIX_WAIT_MS) and
+     * reverse-geocodes it; needs the location permission. Call it on the main thread. onDone runs there
+     * after the location is updated, and not at all if selectPlace ends the wait.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, onDone: (() -> Unit)? = null) {
@@ -66,14 +78,46 @@
         addressLevel = SharePreferenceUtils.getLocationPrefixLevel(app)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = lm.getProviders(true)
-        val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) return geocode(app, last, onDone)
-        lm.requestLocationUpdates(providers.firstOrNull() ?: return, 0L, 0f, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                lm.removeUpdates(this)
-                geocode(app, location, onDone)
-            }
-        }, Looper.getMainLooper())
+        val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && isRecent(last)) return geocode(app, last, onDone)
+        if (providers.isNotEmpty()) FixWait(lm, last) { geocode(app, it, onDone) }.start(providers)
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos < FIX_MAX_AGE_MS * 1_000_000L
+
+    /** Waits for the first update of any provider; if there is an old fix, onFix gets it after FIX_WAIT_MS. */
+    private class FixWait(
+        private val lm: LocationManager, private val old: Location?, private val onFix: (Location) -> Unit
+    ) : LocationListener, Runnable {
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            waits.add(this)
+            providers.forEach { lm.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            if (old != null) mainHandler.postDelayed(this, FIX_WAIT_MS)
+        }
+
+        /** Ends the wait; false if it was over already. */
+        fun stop(): Boolean {
+            lm.removeUpdates(this)
+            mainHandler.removeCallbacks(this)
+            return waits.remove(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (stop()) onFix(location)
+        }
+
+        override fun run() {
+            if (stop() && old != null) onFix(old)
+        }
+
+        // Android 10 and older have no default for these.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     @Suppress("DEPRECATION")
@@ -106,8 +150,9 @@
         }.start()
     }
 
-    /** Makes poi, with its province, city and district, the current place and posts it. */
+    /** Makes poi, with its province, city and district, the current place and posts it; ends any wait for a fix. */
     fun selectPlace(poi: MyPoiInfo) {
+        waits.toList().forEach { it.stop() }
         currentLocation = CurrentLocation(currentLocation?.country, poi.province, poi.city, poi.district, poi.name)
         EventBus.getDefault().post(poi)
     }
